Sharing a lecture gives poor text when details are missing or long. Without a summary, the Weibo post literally reads "null" after the title, and the friend card has no description. A missing lecture title or course name spoils the timeline title in the same way. A long summary goes into the Weibo post uncut, however much room the link and attribution need.

Missing pieces should leave no trace, and the friend description should fall back to the course name. Weibo posts should aim for 140 full-width characters, Latin ones counting half, by shortening only the summary. Links must stay the same.

The share text for two of the three channels, the timeline and Weibo, is put together by plain string concatenation. The timeline title is the lecture name, " | " and the course title. The Weibo message is the lecture name, "————" and the lecture summary. The getters behind these pieces can return null, and Java turns a null operand of + into the four letters "null". Nothing between the getters and the share payload catches that, so the word goes straight into text that a user publishes under their own name.

The most likely case is a lecture that has a title but no summary yet. Take the title "第1课" with a null summary. At present the Weibo message is "第1课————null". I want it to be just "第1课", with no dangling separator either. An empty summary has a milder form of the same fault: today it gives "第1课————", with the dashes leading nowhere.

The timeline title has the same weakness on either side. With a null lecture name and the course "经济学" it reads "null | 经济学", and with an empty course title it ends in " | ". The rule I want is the same in both places: the separator belongs between two pieces that exist and nowhere else. That suggests one small joining helper, joinPresent, used by the timeline title and the Weibo message alike. When both names are present the result is what it is now, so "第1课" and "经济学" still give "第1课 | 经济学".

The friend card is different, because its title and description are separate fields and nothing is concatenated. A missing summary simply hands over null as the content. The timeline already shows the course name while the friend card never does, so the course name is the natural stand-in: it tells the reader something true and new. I take the summary when it has text and the course title otherwise. If the course title is missing as well, the content is whatever that getter gives, which may be null or an empty string, so that corner is no worse than today.

I leave the friend title alone. Filling it with the course name would be possible, but a lecture without a title is much less plausible than one without a summary, and the card would then show the course name twice whenever both are absent.

The second problem is length. The Weibo message takes the whole summary, and the link plus the attribution are set as the URL field of the same payload. The dialog probably joins the two into one post. The classic size of a Weibo post is 140 full-width characters, with Latin characters counting half, and a longer text is probably refused or folded depending on how it is sent. In either case the end of the post suffers first, and the end is where the link sits. A share whose link does not reach the reader has lost its point.

So the text has to be fitted around the link, and the link has to be known before the text is composed. At present the order is the reverse: the message is built first and the Weibo URL is concatenated inside the setter call further down. I move that expression up into a local, weiboLink, give it to the message builder for measuring, and pass the very same string to setUrl. Measuring one string and sending another would be an easy way to drift apart later.

For counting I use half-width units: one for a character below 0x80 and two for anything else, with a limit of 280. That keeps everything in integers. A plain length() check against 140 would be shorter to write, but it would charge every Latin letter of the link at full price. A tracking link with two ids and a share key can easily pass a hundred characters, and such a check would then leave almost nothing for the summary although there is real room.

Suppose the link and attribution come to 200 units, the title is "第1课" (5 units) and the summary is 100 Chinese characters (200 units). The separator costs 8. Today the post comes to 413 units, far above 280. With the new rule the summary gets 280 - 200 - 5 - 8 = 67 units, of which 2 are kept for the ellipsis. That leaves 65, so 32 characters fit, and the finished post is 200 + 5 + 8 + 64 + 2 = 279 units. A summary of 30 characters needs 60 units, fits in 67 and is passed through untouched.

Only the summary is ever cut. The title says what is being shared, and a clipped one is worse than a missing summary. If a long title or link leaves no room for even one character and the ellipsis, the summary becomes empty, and the joining rule drops the separator with it. A post whose title and link alone exceed the limit still goes out over the limit, as it does now; I prefer that to damaging the title or the link. When the title is missing, the separator's 8 units are still reserved, so the summary may be cut slightly earlier than necessary. That errs on the safe side and is not worth another branch.

Cutting must not split a surrogate pair, or an emoji in a summary would end as a broken character. I therefore advance by code point and add up the units of each step. A pair is counted as 4 units, which is probably more than the service charges, but again it can only make the text shorter, never too long.

The addresses themselves have to stay exactly as they are. The utm_source, share_key and from_userID parameters are read by something on the other side, so the Weibo expression is moved and not reworded, and the " ..." and attribution after it keep their text. A lecture without a share key still yields "share_key=null" there. That is ugly, but it is an address and not readable text, and whether the receiving side relies on the parameter being present has to be checked before anyone touches it.

The lecture detail screen and the global player both go through shareLecture with a course, a lecture and a tracker. The signature stays and the method still returns nothing, so neither needs to change. The comment beside the title currently says that the friend description and the Weibo summary both come from getSummary. With the fallback that is only partly true, so it has to be reworded along with the code, and the class comment should state the new rules about missing and long text.

A test should pin the composed strings: a null and an empty summary giving the bare title on Weibo, a missing name on either side of the timeline title, and the friend description falling back to the course name. For length it should cover a summary that fits exactly and stays whole, one that is a single unit too long and ends in "…", a cut that lands on an emoji, and a title so long that the summary vanishes together with its separator. It should also compare the three URLs for an ordinary lecture with their present values, since those are the part that must not move.

@@ -5,11 +5,14 @@
  * /coursera/<course id>/lecture/<lecture id>. Every link also carries a utm_source for its
  * channel, the lecture's share key and the current user id. Model reads go through getters that
  * swallow exceptions, so a null course or lecture produces null or empty pieces instead of an
- * exception.
+ * exception. Joined texts leave out such pieces together with their separator, and the friend
+ * description falls back to the course name. The summary in the Weibo text is shortened to leave
+ * room for the link and the ending behind it.
  */
 package com.veltadex.fanta.feature.coursera.controller.helper;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.veltadex.api.model2.Course;
 import com.veltadex.api.model2.CourseArticleDetail;
@@ -23,6 +26,20 @@
 
 public final class LectureShareHelper {
 
+    /**
+     * Longest Weibo post in half-width units: 140 full-width characters, each worth two units.
+     */
+    private static final int WEIBO_MAX_UNITS = 280;
+
+    private static final String TITLE_SEPARATOR = " | ";
+
+    private static final String WEIBO_SEPARATOR = "————";
+
+    private static final String ELLIPSIS = "…";
+
+    // Follows the Weibo link and says where the lecture was shared from.
+    private static final String WEIBO_ENDING = " ..." + "分享自@示例应用";
+
     private static final class InstanceHolder {
         private static final LectureShareHelper INSTANCE = new LectureShareHelper();
     }
@@ -37,6 +54,9 @@
     /**
      * Example: course "c1", lecture id "l9", share key "k" and user 7 give a friend link ending in
      * /coursera/c1/lecture/l9?utm_source=app_weixin&share_key=k&from_userID=7.
+     *
+     * A lecture titled "A" without a summary in course "B" gives the timeline title "A | B", the
+     * friend description "B" and the Weibo text "A".
      */
     public void shareLecture(final FragmentActivity activity,
                              final Course course,
@@ -56,13 +76,18 @@
         final String shareUrlForWeb = getShareBaseUrl() + getCourseId(course) + "/lecture/" + getLectureShareKey(lectureArticle);
 
         // 标题
-        final String title = getLectureName(lectureArticle) + " | " + getCourseTitle(course);
+        final String title = joinPresent(getLectureName(lectureArticle), TITLE_SEPARATOR, getCourseTitle(course));
         // Friends see the lecture title alone, while the timeline title joins the lecture title
         // and the course name with " | ". The friend description and the Weibo summary both come
-        // from getSummary.
+        // from getSummary, but without a summary friends see the course name instead.
         final String commonTitle = getLectureName(lectureArticle);
-        final String commonDesc = getLectureSubtitle(lectureArticle);
-        final String message = getLectureName(lectureArticle) + "————" + getLectureSummary(lectureArticle);
+        final String commonDesc = firstPresent(getLectureSubtitle(lectureArticle), getCourseTitle(course));
+        // The Weibo link comes before the text, because its length decides how much of the
+        // summary fits.
+        final String weiboLink = shareUrlForWeb + (shareUrlForWeb.contains("?") ? "&" : "?")
+                + "utm_source=app_weibo" + "&share_key=" + getLectureShareKey2(lectureArticle) + "&from_userID=" + getCurrentUserId()
+                + WEIBO_ENDING;
+        final String message = buildWeiboMessage(lectureArticle, weiboLink);
 
 
         commonShareInfo.setTitle(commonTitle);
@@ -79,8 +104,7 @@
 
         // 微博
         weiboShareInfo.setContent(message);
-        weiboShareInfo.setUrl(shareUrlForWeb + (shareUrlForWeb.contains("?") ? "&" : "?")
-                        + "utm_source=app_weibo" + "&share_key=" + getLectureShareKey2(lectureArticle) + "&from_userID=" + getCurrentUserId() + " ..." + "分享自@示例应用");
+        weiboShareInfo.setUrl(weiboLink);
 
         // Unsubscribed users keep "分享到". Subscribed users get "请朋友读" for a free lecture and
         // "您可以请10个好友免费读" otherwise.
@@ -155,6 +179,20 @@
         return title;
     }
 
+    /**
+     * Puts the separator between the two pieces only when both have text. With one piece missing
+     * the other is returned alone, and with both missing the result is an empty string.
+     */
+    private String joinPresent(final String first, final String separator, final String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
     private String getLectureSubtitle(final CourseArticleDetail lectureArticle) {
         String subtitle = null;
         try {
@@ -165,6 +203,13 @@
         return subtitle;
     }
 
+    /**
+     * Returns the preferred text, or the fallback as it is when the preferred text is missing.
+     */
+    private String firstPresent(final String preferred, final String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     private String getCourseCover(final Course course) {
         String authorAvatar = "";
         try {
@@ -203,6 +248,21 @@
         return lectureSummary;
     }
 
+    /**
+     * Joins the lecture title and the summary for Weibo. The title is always kept whole. The
+     * summary gets the room that the title, the separator and the link leave within
+     * WEIBO_MAX_UNITS, and is dropped together with the separator when there is none.
+     */
+    private String buildWeiboMessage(final CourseArticleDetail lectureArticle, final String weiboLink) {
+        final String lectureName = getLectureName(lectureArticle);
+        final int summaryRoom = WEIBO_MAX_UNITS
+                - measureUnits(weiboLink)
+                - measureUnits(lectureName)
+                - measureUnits(WEIBO_SEPARATOR);
+        final String summary = fitToUnits(getLectureSummary(lectureArticle), summaryRoom);
+        return joinPresent(lectureName, WEIBO_SEPARATOR, summary);
+    }
+
     private String getLectureShareKey2(final CourseArticleDetail lectureArticle) {
         String shareKey = null;
         try {
@@ -219,4 +279,41 @@
     private String getCurrentUserId(){
         return String.valueOf(IntUtils.valueOrZero(AccountManager.getInstance().getUserId()));
     }
+
+    /**
+     * Returns the text unchanged when it fits. Otherwise cuts it so that it fits together with an
+     * ellipsis, or returns an empty string when not even one character would remain.
+     */
+    private String fitToUnits(final String text, final int maxUnits) {
+        if (TextUtils.isEmpty(text) || measureUnits(text) <= maxUnits) {
+            return text;
+        }
+        final int room = maxUnits - measureUnits(ELLIPSIS);
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            // Whole code points, so that an emoji is never cut in half.
+            final int next = text.offsetByCodePoints(end, 1);
+            used += measureUnits(text.substring(end, next));
+            if (used > room) {
+                break;
+            }
+            end = next;
+        }
+        return end == 0 ? "" : text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Counts one unit for an ASCII character and two for any other. A null text has no units.
+     */
+    private int measureUnits(final String text) {
+        if (text == null) {
+            return 0;
+        }
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            units += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return units;
+    }
 }
